In the rename dialog, tapping the blank margin between the input's border and its text does nothing, although it looks like part of the input. A tap anywhere inside the border should focus the field, with the layout and placeholder looking as they do now.

The bordered Box looks like the input, but it only draws the focus ring, background and border and then applies 14.dp horizontal and 11.dp vertical padding. BasicTextField sits inside that padding, so its touch area ends where the padding begins. A tap 5.dp in from the left border lands on the Box, which has no tap handling in this chain, so the field gets no focus and no cursor. A tap 20.dp in, at text height, reaches the field. After the change both taps land on BasicTextField.

I could make the Box clickable and request focus from there, but that only focuses the field. It would not place the cursor near the tap, and it would add a second click target around a text input. BasicTextField already offers decorationBox for this: whatever is drawn inside it counts as part of the field's touch area. Moving the same padding into the decoration keeps the outer dimensions and lets the field handle the gesture itself.

The placeholder has to move into the decoration as well, because otherwise it would lose the padding and sit against the border. Its condition stays value.value.isEmpty(), so "" shows the label and " " hides it, as today. A plain Box also relaxes the minimum width of its children, which could shrink the inner text to its content and affect alignment. I therefore wrap innerTextField in a full-width Box with propagateMinConstraints, while the placeholder keeps its natural width.

One side effect is that the placeholder becomes a child of the text field, so accessibility services will probably read the label together with the field instead of as a separate element. That suits an input hint. A UI test should click a few dp inside the border, outside the text area, and assert that the field is focused. It should also check that the placeholder appears for "" and disappears for " ".

@@ -97,7 +97,6 @@
                 color = if (focused.value) DirD.accent else DirD.line,
                 shape = Shapes.control
             )
-            .padding(horizontal = 14.dp, vertical = 11.dp)
     ) {
         // Done mirrors the confirm button: blank or whitespace-only input still reaches onSave as
         // an empty string, but the dialog stays open.
@@ -115,13 +114,21 @@
                 onDone = { onSave(value.value.trim()); if (value.value.trim().isNotEmpty()) onDismiss() }
             ),
             singleLine = true,
-            cursorBrush = SolidColor(DirD.accent)
+            cursorBrush = SolidColor(DirD.accent),
+            // The padding belongs to the field, so a tap anywhere inside the border focuses it.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp)) {
+                    // Keeps the text at full width, whatever its length.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                    // Checks the untrimmed value, so a single typed space hides the placeholder.
+                    if (value.value.isEmpty()) {
+                        Text(label, color = DirD.ink3, style = AppType.body)
+                    }
+                }
+            }
         )
-        // Checks the untrimmed value, so a single typed space hides the placeholder. The
-        // placeholder is drawn in the same Box slot as the field.
-        if (value.value.isEmpty()) {
-            Text(label, color = DirD.ink3, style = AppType.body)
-        }
     }
     Column(
         modifier = Modifier
